The three bulk methods that take a list of message ids or uuids each build their own string of SQL "?" placeholders with the same hand-rolled loop. That loop is hard to read: one counter runs one step ahead of the loop index and is advanced in the loop header. The copies are also kept apart only by comments. Any fix or review has to happen three times, and the copies can drift apart. I want one clear way to build the placeholder list. Every method must still produce exactly the same SQL and results for every input, including an empty list.

Three methods turn a list into a parameterised "in (...)" clause: logicDeleteMessageByMsgids, deleteMessageByMsgids and deleteMessageByUuids. Each one sets `int count = 1`, creates a `StringBuilder messageIds`, and loops with `for (int i = 0; i < uuids.size(); count++)`. Inside the loop it appends "?" alone when `count == uuids.size()` and "?," otherwise, then increments `i` at the bottom of the body. The placeholder string then goes into `String.format` together with the matching `uuids.toArray(new String[0])` as bind arguments.

The loop works, but the way it works is obscure. Two counters step in lockstep: the header advances `count` while the body advances `i`. The comma decision depends on `count` being exactly one ahead of `i`, and the comment next to the first copy has to explain that offset. The three copies are identical apart from their comments. If one of them is ever changed, for instance to handle an empty list differently, the others will not follow. This is plain duplication of a small, self-contained computation, so it should live in one place.

I will add a private static method on the class that takes the number of placeholders and returns the joined string. It uses a single index, writes a comma before every "?" except the first, and returns the builder's contents. Each of the three methods will then call it with `uuids.size()` and pass the result into its existing `String.format`. The SQL text around it, the table name, the column (`msgId` or `uuid`), the backticked `delete` column and the bind-argument arrays all stay exactly as they are.

I considered passing the list itself instead of a count. But the helper only needs the size, and taking an `int` keeps it independent of whether the caller holds ids or uuids. I also considered building the whole "in (...)" clause in the helper. I rejected that because the three statements differ in shape: one is an `execSQL` update with a format string, the other two are `delete` calls with a where clause. Only the placeholder run is truly shared. I also looked at using a standard joining utility. A short loop reads clearly, though, and matches the style of the rest of the class without adding a new dependency or import.

Here is an example with three ids, "10", "11" and "12". In the present loop, `count` is 1 and `i` is 0, so it appends "?,". Then `count` is 2 and `i` is 1, so it appends "?," again. Then `count` is 3, which equals the size, and `i` is 2, so it appends "?". The result is "?,?,?". With the helper, index 0 appends "?", index 1 appends ",?" and index 2 appends ",?", again giving "?,?,?". deleteMessageByMsgids therefore still issues `delete` on msgImList with where "msgId in (?,?,?) " and arguments ["10","11","12"].

A single id gives "?" in both versions. In the present loop, `count` equals 1 equals the size on the first pass. The helper appends no comma at index 0. For an empty list, the present loop never runs and leaves an empty builder, so the clause becomes "msgId in () ". The helper with a count of 0 also returns an empty string, so the same statement reaches SQLite. I am deliberately not changing that edge case. Turning an empty list into an early return would change what the methods do, for example which exception path is taken or what count is returned, and this is meant to be a pure restructuring.

A null list matters too. Today `uuids.size()` is evaluated in the loop condition inside the `try`, so a null argument throws a NullPointerException that the surrounding `catch (Exception e)` prints. logicDeleteMessageByMsgids then returns normally, and the two delete methods return 0. The new call `buildPlaceholders(uuids.size())` sits in the same position inside each `try`, after the `openHelper == null` check, so the same exception is raised and caught at the same point. The order of checks and every return value stay the same.

Some comments have to change with the code. The notes explaining how `count` runs one ahead of `i`, and the one saying the second copy mirrors the first, will describe code that no longer exists. I will replace them with a short line at each call site. The explanation of the placeholder format, including that an empty input yields an empty string, moves to the helper's own doc comment. The comment about quoting the `delete` column with backticks still holds and stays. The local variable changes its name from `messageIds` to `placeholders`, which describes its contents more accurately. It is local to each method, so nothing outside the class depends on it.

A test only needs to pin down the helper's output for 0, 1 and 3 placeholders: "", "?" and "?,?,?". Through the public methods, it should check that deleting two rows by uuid through deleteMessageByUuids returns 2 and leaves other rows alone. It should also check that logicDeleteMessageByMsgids marks exactly the listed msgIds as deleted. Those checks would pass both before and after the restructuring, which is the point.

No public signature changes. The class is still built as `new MessageSendDaoFact(this, appDatabase.getMessageSendDao())`, and every interface method keeps its parameters, SQL and return behaviour. The new method is private and static, so no caller can observe it. It does not touch the database, Context or SharedPreferences.

@@ -54,6 +54,21 @@
     public MessageSendDaoFact(RoomDatabase roomDatabase, MessageSendDao messageSendDao) {
         this.roomDatabase = roomDatabase;
         this.messageSendDao = messageSendDao;
+    }
+
+    /**
+     * Builds one "?" placeholder per argument, joined by commas, for an SQL "in (...)" clause:
+     * 3 arguments give "?,?,?", 1 gives "?" and 0 give an empty string.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -511,21 +526,9 @@
             }
 
             // one "?" placeholder per id, comma separated
-            int count = 1;
-            StringBuilder messageIds = new StringBuilder();
-            // Builds one placeholder per id. count runs one ahead of i, so only the last pass
-            // leaves out the comma: 3 ids give "?,?,?". An empty list gives an empty placeholder
-            // string.
-            for (int i = 0; i < uuids.size(); count++) {
-                if (count == uuids.size()) {
-                    messageIds.append("?");
-                } else {
-                    messageIds.append("?").append(",");
-                }
-                i++;
-            }
+            String placeholders = buildPlaceholders(uuids.size());
             // The column name delete is quoted with backticks because DELETE is an SQL keyword.
-            openHelper.getWritableDatabase().execSQL(String.format(" update msgImList set `delete`  = 1  where msgId in (%s) ", messageIds.toString()), uuids.toArray(new String[0]));
+            openHelper.getWritableDatabase().execSQL(String.format(" update msgImList set `delete`  = 1  where msgId in (%s) ", placeholders), uuids.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,19 +559,8 @@
             }
 
             // one "?" placeholder per id, comma separated
-            int count = 1;
-            StringBuilder messageIds = new StringBuilder();
-            // Same placeholder building as in logicDeleteMessageByMsgids: n ids give n question
-            // marks joined by commas.
-            for (int i = 0; i < uuids.size(); count++) {
-                if (count == uuids.size()) {
-                    messageIds.append("?");
-                } else {
-                    messageIds.append("?").append(",");
-                }
-                i++;
-            }
-            return openHelper.getWritableDatabase().delete("msgImList", String.format("msgId in (%s) ", messageIds.toString()), uuids.toArray(new String[0]));
+            String placeholders = buildPlaceholders(uuids.size());
+            return openHelper.getWritableDatabase().delete("msgImList", String.format("msgId in (%s) ", placeholders), uuids.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -584,18 +576,8 @@
             }
 
             // one "?" placeholder per uuid, comma separated
-            int count = 1;
-            StringBuilder messageIds = new StringBuilder();
-            // One placeholder per uuid, with the comma left out after the last.
-            for (int i = 0; i < uuids.size(); count++) {
-                if (count == uuids.size()) {
-                    messageIds.append("?");
-                } else {
-                    messageIds.append("?").append(",");
-                }
-                i++;
-            }
-            return openHelper.getWritableDatabase().delete("msgImList", String.format("uuid in (%s) ", messageIds.toString()), uuids.toArray(new String[0]));
+            String placeholders = buildPlaceholders(uuids.size());
+            return openHelper.getWritableDatabase().delete("msgImList", String.format("uuid in (%s) ", placeholders), uuids.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
